The trusteeship hub test repeats the same few shapes over and over: nine near-identical lines that compare a screen class name with what a view opens, four counter assertions written one by one, the same view-holder lookup for list rows, and the same visibility lookup in the logged-out test. This makes the intent hard to scan, and adding a new entry or counter means copying boilerplate again. The checks should read as one line per fact. Every existing assertion must be kept, `openHub` must stay as it is for the other test that reuses it, and no check may be loosened.

The logged-in test ends with nine assertions of the same form: `assertEquals(SomeActivity.class.getName(), opens(hub, R.id.someView))`. Only the view id and the class change from line to line. The `.class.getName()` call and the argument order are noise that hides the pairing the test cares about, which is this view opens that screen. The logged-out test has one more line of the same form for `tv_login`. A small private helper that takes the hub, the view id and the expected class puts the id next to the class and drops the repeated `getName()`.

The four counter checks are also spelled out one per line. `trusteeshipNum1` is only awaited to equal "3", and `trusteeshipNum2` to `trusteeshipNum4` are each asserted with their own `assertEquals`. A helper that takes the four expected strings in order and walks an array of the four ids reads as "the counters are 3, 1, 2, 1". As a side effect it also asserts `trusteeshipNum1` directly. That check is stricter, not looser: once the await has returned, the first counter already reads "3", so the extra assertion passes today and would only catch a regression where the value changes between the await and the check. The helper also asserts that exactly four values were passed. A future edit that drops or adds a counter then fails loudly instead of silently ignoring extras or throwing an index error.

Two places reach into the list with `list.findViewHolderForAdapterPosition(n).itemView`, once for the header at position 0 to tap the price sort and once for row 1 to open the request. A `row(list, position)` helper names that lookup. I keep it as a plain accessor and do not guard against a null view holder. A missing holder should still fail with the same exception as today rather than be wrapped in a softer check.

In the logged-out test, `hub.findViewById(id).getVisibility()` appears three times, once inside the await lambda and twice in assertions. A `visibility(hub, id)` helper shortens all three. The lambda still captures `hub`, which stays effectively final, so it compiles as before.

I considered folding the nine entry checks into a table of id and class pairs driven by a loop. That would compress more, but a failing row would then report only values, and a reader would lose the one-line-per-entry layout that shows which entries the hub has. Per-line calls to a helper keep each failure pointing at its own line. `openHub` stays exactly as it is because the browse/apply test calls `TrusteeshipHubTest.openHub()` and depends on its static signature and its wait for the list. The new helpers are private, so nothing outside this class is affected.

Here is what one entry looks like before and after. Before, `assertEquals(Trusteeship1Activity.class.getName(), opens(hub, R.id.trusteeship1))` compares the class name with the string `opens` returns. After, `assertOpens(hub, R.id.trusteeship1, Trusteeship1Activity.class)` performs that same `assertEquals` inside the helper. Expected and actual are in the same order, so a failure message reads the same way. For the counters, `assertCounters(hub, "3", "1", "2", "1")` checks "3" against `trusteeshipNum1`, then "1", "2" and "1" against the other three, in the same order the old lines did.

The helpers take `AccountTrusteeshipActivity` because `text` and `opens` are already called with that type here, so no new overload of the imported helpers is needed. `Class<?>` and `int[]` are plain Java and need no import, and `View` and `RecyclerView` are already imported.

A few comments need care. The comment explaining why waiting on the first counter is enough stays true, because the other three are still asserted right after it inside the helper. The comment before the entry checks describes them in terms of `opens`, so I reword it to describe the new helper while keeping the point that all checks run one after another on the same hub. The comment about `getIntExtra`'s default of 0 stays unchanged. The sort and await sequence keeps its order: tap the descending sort, wait for "¥80金币" in row 1, then click row 1 and expect id 2.

@@ -54,6 +54,29 @@
         return hub;
     }
 
+    /** Asserts that clicking viewId on the hub opens the given screen class. */
+    private static void assertOpens(AccountTrusteeshipActivity hub, int viewId, Class<?> screen) {
+        assertEquals(screen.getName(), opens(hub, viewId));
+    }
+
+    /** Asserts the texts of trusteeshipNum1 to trusteeshipNum4, in that order. */
+    private static void assertCounters(AccountTrusteeshipActivity hub, String... expected) {
+        int[] ids = {R.id.trusteeshipNum1, R.id.trusteeshipNum2, R.id.trusteeshipNum3, R.id.trusteeshipNum4};
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(hub, ids[i]));
+        }
+    }
+
+    /** The item view of the list row at position, which must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int visibility(AccountTrusteeshipActivity hub, int viewId) {
+        return hub.findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void showsMyCountersAndTheListedRequestsAndOpensTheEntries() throws InterruptedException {
         backend.loginAs("test001");
@@ -63,9 +86,7 @@
         AppTestSupport.await(() -> text(hub, R.id.trusteeshipNum1).equals("3"));
         assertEquals("星河漫游者", text(hub, R.id.tv_name));
         assertEquals("已经绑定手机", text(hub, R.id.tv_bindMobile));
-        assertEquals("1", text(hub, R.id.trusteeshipNum2));
-        assertEquals("2", text(hub, R.id.trusteeshipNum3));
-        assertEquals("1", text(hub, R.id.trusteeshipNum4));
+        assertCounters(hub, "3", "1", "2", "1");
 
         RecyclerView list = hub.findViewById(R.id.recyclerView);
         // There are five items: row 0 is the header whose tv_count reads 托管中的账号（4）, and rows 1 to
@@ -80,24 +101,24 @@
         assertEquals("已上架", rowText(list, 2, R.id.tv_status));
         // Tapping the descending price sort in the header reorders the requests. Row 1 changes
         // from ¥25金币 to ¥80金币, the highest price.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sort_price_desc).performClick();
+        row(list, 0).findViewById(R.id.tv_sort_price_desc).performClick();
         AppTestSupport.await(() -> rowText(list, 1, R.id.tv_total_price).equals("¥80金币"));
 
         // After that sort, row 1 is the ¥80金币 request, which opens with id 2. getIntExtra's
         // default of 0 makes a missing extra fail the check.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         assertEquals(2, shadowOf(hub).getNextStartedActivity().getIntExtra("id", 0));
-        // Each check compares a view with the screen class that opens reports for it. The checks
+        // Each assertOpens pairs a view with the screen class that clicking it opens. The checks
         // all run on the same hub one after another.
-        assertEquals(Trusteeship1Activity.class.getName(), opens(hub, R.id.trusteeship1));
-        assertEquals(Trusteeship2Activity.class.getName(), opens(hub, R.id.trusteeship2));
-        assertEquals(Trusteeship3Activity.class.getName(), opens(hub, R.id.trusteeship3));
-        assertEquals(MyTsActivity.class.getName(), opens(hub, R.id.trusteeship4));
-        assertEquals(MyOrderActivity.class.getName(), opens(hub, R.id.jdtz));
-        assertEquals(TrusteesshipAccountListActivity.class.getName(), opens(hub, R.id.tv_sale_account));
-        assertEquals(AccountManageActivity.class.getName(), opens(hub, R.id.ll_user_info));
-        assertEquals(SearchGameActivity.class.getName(), opens(hub, R.id.iv_search));
-        assertEquals(WelfareActivity.class.getName(), opens(hub, R.id.tgxz));
+        assertOpens(hub, R.id.trusteeship1, Trusteeship1Activity.class);
+        assertOpens(hub, R.id.trusteeship2, Trusteeship2Activity.class);
+        assertOpens(hub, R.id.trusteeship3, Trusteeship3Activity.class);
+        assertOpens(hub, R.id.trusteeship4, MyTsActivity.class);
+        assertOpens(hub, R.id.jdtz, MyOrderActivity.class);
+        assertOpens(hub, R.id.tv_sale_account, TrusteesshipAccountListActivity.class);
+        assertOpens(hub, R.id.ll_user_info, AccountManageActivity.class);
+        assertOpens(hub, R.id.iv_search, SearchGameActivity.class);
+        assertOpens(hub, R.id.tgxz, WelfareActivity.class);
     }
 
     @Test
@@ -105,9 +126,9 @@
         AccountTrusteeshipActivity hub = openHub();
         // Without loginAs, the hub switches to the login row once its data arrives, so the test
         // waits on that visibility rather than on the list.
-        AppTestSupport.await(() -> hub.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, hub.findViewById(R.id.ll_my_top).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.tv_sale_account).getVisibility());
-        assertEquals(LoginActivity.class.getName(), opens(hub, R.id.tv_login));
+        AppTestSupport.await(() -> visibility(hub, R.id.ll_login) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(hub, R.id.ll_my_top));
+        assertEquals(View.GONE, visibility(hub, R.id.tv_sale_account));
+        assertOpens(hub, R.id.tv_login, LoginActivity.class);
     }
 }
